The batch replay window only offers a start/pause button and a stop button. While a batch runs, the user cannot tell which recording is being replayed or how many are left. Once the buttons are pressed, the window gives no feedback beyond the button label changing. The window should also show a line naming the current recording, with "Idle" when nothing is running, and a progress indicator of the form "replayed / total". The replay code must be able to update both safely from its worker thread. The existing buttons and their texts must keep working unchanged.

The window builds a GridBagLayout panel with exactly two components in one column. The start/pause button sits in row 0 and the stop button in row 1, each with a 5-pixel inset. Both buttons are created lazily and exposed through public getters. The replay code grabs those getters and swaps the start/pause text between the three protected constants. That text is the only state the window ever reflects. Nothing tells the user which recording is on screen or how far through the batch the run is. During a long batch, "Pause" looks the same on the first file as on the last.

The need is a small display area under the buttons. It should name the current recording and show a bar of how many recordings have been replayed out of how many. The window is the natural owner of this, because it already owns the layout. The replay code should only have to report numbers and a name. It should not have to build or place Swing components itself.

I extend the existing grid rather than reshaping it. The status label goes in row 2 and a JProgressBar in row 3, both in column 0 with the same 5-pixel insets as the buttons, so the look stays consistent. The bar gets fill HORIZONTAL and weightx 1.0 so it stretches across the window width instead of sitting at its small preferred width. The buttons keep their default constraints, so they stay centred as they are now. The comment above the constraints describes rows 0 and 1 only, so it has to be extended to mention the new rows.

Both new components follow the lazy single-instance pattern the file already uses for the buttons. Each is a private field starting at null and filled on the first getter call. The getters are public, like the button getters, so callers that want to style or inspect them can reach the same instances that sit in the panel. The label starts with a new protected constant, STATUS_TEXT_IDLE, valued "Idle". It sits beside the button text constants, where the replay code in the same package can refer to it the same way it refers to BUTTON_TEXT_PAUSE and the others. The bar starts with string painting on, maximum 1, value 0 and the string "0 / 0".

For updating, one method takes the replayed count, the total count and the current recording name, and applies all three together. I choose a single method over separate setters because the count, the total and the name change together whenever a new recording starts. Separate calls could briefly show a new name with an old count. A null name means idle and shows STATUS_TEXT_IDLE. A second method resets to zero of zero with the idle text, for when the batch is stopped or finishes.

The replay probably runs outside the event dispatch thread, since it has to keep replaying while the pause and stop buttons stay responsive. Swing components should only be touched on the dispatch thread. The update method therefore wraps its work in a Runnable. It runs it directly when SwingUtilities.isEventDispatchThread() is true and hands it to SwingUtilities.invokeLater otherwise. That way a listener on the stop button, which is already on the dispatch thread, gets an immediate update, and a worker thread gets a safe deferred one. The parameters are final so the anonymous class can capture them. I also leave out @Override on run to stay in the plain style of the file.

The awkward edge case is a total of zero. JProgressBar computes its percentage by dividing by maximum minus minimum, so a maximum of 0 with minimum 0 would give a division by zero and an undefined fill. I therefore set the maximum to the larger of total and 1, and clamp the value to between 0 and that maximum. Negative or oversized counts from a careless caller then cannot push the bar out of range. The painted string still shows the raw numbers, so the user sees what was reported.

Two examples. Under the present lines, calling showBatchProgress(3, 5, "session2") is impossible, and the window only shows its two buttons with "Pause" on the first. Under the new lines, the bar gets maximum 5, value 3 and the string "3 / 5", and the label reads "session2". For resetBatchProgress(), which is showBatchProgress(0, 0, null), the maximum becomes 1, the value 0, the string "0 / 0" and the label "Idle". This is the same state the window has right after construction.

Nothing that callers use today changes. The constructor, both button getters and the three button text constants keep their names, values and behaviour, and the buttons still occupy rows 0 and 1. Three imports are needed: JLabel, JProgressBar and SwingUtilities, all from javax.swing, which the file already uses. The window size of 300 by 200 should still fit four rows of roughly button height with their insets, so I leave initialize alone. Wiring the replay loop to call the new methods is a separate step in the replay code, outside this window.

A test should construct the window and check three things. A fresh window shows "Idle" and "0 / 0". Calling the update method from the test thread and then flushing the event queue yields the expected maximum, value, string and label. A total of 0 or a replayed count above the total leaves the bar value within its range. It should also confirm that the getters return the same instances on repeated calls, as they do for the buttons.

@@ -6,7 +6,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class BatchReplayWindow extends JFrame {
 
@@ -14,10 +17,13 @@
     protected static final String BUTTON_TEXT_START = "Start";
     protected static final String BUTTON_TEXT_PAUSE = "Pause";
     protected static final String BUTTON_TEXT_RESUME = "Resume";
+    protected static final String STATUS_TEXT_IDLE = "Idle";
 
     private JPanel jContentPane = null;
     private JButton buttonStartPauseBatch = null;
     private JButton buttonStopBatchReplay = null;
+    private JLabel labelBatchStatus = null;
+    private JProgressBar progressBarBatch = null;
 
     /**
      * This is the default constructor
@@ -45,7 +51,18 @@
         // Built once; later calls return the same panel, so the buttons are added to it only once.
         if (jContentPane == null) {
             // Stop sits in row 1 below start/pause in row 0, both in column 0, with a 5-pixel
-            // margin on each side.
+            // margin on each side. The status label follows in row 2 and the progress bar in
+            // row 3, stretched across the window width.
+            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+            gridBagConstraints3.gridx = 0;
+            gridBagConstraints3.gridy = 3;
+            gridBagConstraints3.weightx = 1.0;
+            gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
+            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+            gridBagConstraints2.gridx = 0;
+            gridBagConstraints2.gridy = 2;
+            gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
             gridBagConstraints1.gridx = 0;
             gridBagConstraints1.gridy = 1;
@@ -58,6 +75,8 @@
             jContentPane.setLayout(new GridBagLayout());
             jContentPane.add(getButtonStartPauseBatch(), gridBagConstraints);
             jContentPane.add(getButtonStopBatchReplay(), gridBagConstraints1);
+            jContentPane.add(getLabelBatchStatus(), gridBagConstraints2);
+            jContentPane.add(getProgressBarBatch(), gridBagConstraints3);
         }
         return jContentPane;
     }
@@ -90,4 +109,66 @@
         }
         return buttonStopBatchReplay;
     }
+
+    /**
+     * This method initializes the label naming the recording being replayed
+     * 
+     * @return javax.swing.JLabel
+     */
+    public JLabel getLabelBatchStatus() {
+        if (labelBatchStatus == null) {
+            labelBatchStatus = new JLabel();
+            labelBatchStatus.setText(STATUS_TEXT_IDLE);
+        }
+        return labelBatchStatus;
+    }
+
+    /**
+     * This method initializes the batch progress bar
+     * 
+     * @return javax.swing.JProgressBar
+     */
+    public JProgressBar getProgressBarBatch() {
+        if (progressBarBatch == null) {
+            progressBarBatch = new JProgressBar();
+            progressBarBatch.setStringPainted(true);
+            progressBarBatch.setMaximum(1);
+            progressBarBatch.setValue(0);
+            progressBarBatch.setString("0 / 0");
+        }
+        return progressBarBatch;
+    }
+
+    /**
+     * Shows how far the batch has come. May be called from any thread; the components are
+     * updated on the event dispatch thread.
+     * 
+     * @param replayed number of recordings already replayed
+     * @param total number of recordings in the batch
+     * @param currentName name of the recording being replayed, or null when idle
+     */
+    public void showBatchProgress(final int replayed, final int total, final String currentName) {
+        Runnable update = new Runnable() {
+            public void run() {
+                int max = Math.max(total, 1);
+                JProgressBar bar = getProgressBarBatch();
+                bar.setMaximum(max);
+                bar.setValue(Math.max(0, Math.min(replayed, max)));
+                bar.setString(replayed + " / " + total);
+                getLabelBatchStatus().setText(currentName == null ? STATUS_TEXT_IDLE : currentName);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Resets the progress display to its idle state.
+     */
+    public void resetBatchProgress() {
+        showBatchProgress(0, 0, null);
+    }
 }
